When a subclass of this folder popup menu base forgets to assign one of the two new-child items, or when a lifecycle method runs after destroy() has cleared them, the menu fails with a bare NullPointerException. Nothing in it says which item is missing or which concrete menu is at fault. A bad insert position fails the same way, with only a generic AWT "illegal component position" error. Failures should instead say which item was null, in which lifecycle method, for which concrete class, and where the menu tried to insert. The aim is that a misconfigured subclass can be diagnosed straight away.

The header comment states a contract: subclass constructors must assign _mimNewEditData and _mimNewEditModel, and init(), loadTransient() and releaseTransient() use them without null checks. Nothing enforces that contract. If a subclass such as the Prs or Vol variants leaves one field at its null default, init() first runs super.init(). It then calls init() on the data item and then on the model item. The first null dereference ends in a NullPointerException whose stack trace points into this abstract class rather than at the subclass that caused it. If only the model item is missing, the data item has already been initialised before the crash, so the failure comes half way through.

destroy() makes this worse by design. It nulls both fields after destroying the items. A later loadTransient() or releaseTransient() then hits the same anonymous NullPointerException. The inline comment in loadTransient() admits this, but the code gives no sign of it at run time.

The insert position is the third weak spot. init() takes the position of _menPlugins, or of _mimFolderAllCollapse when plugins is absent, adds 2, inserts the data item at that index and the model item at the next one. When the anchor sits near the end of the menu, the index can exceed the component count. java.awt.Container then probably rejects it with an IllegalArgumentException saying only "illegal component position", with no hint of which anchor was used or what index was computed.

I want one private helper that checks both fields and throws an IllegalStateException. Its message names the concrete class through getClass().getName(), the lifecycle method that asked, and exactly which field or fields are null. It also states the two legitimate reasons for a null: the constructor never assigned the item, or destroy() has already run. IllegalStateException fits better than IllegalArgumentException or a custom type, because the problem is the object's state relative to its lifecycle, not an argument. It is unchecked, so no signature changes, and callers that today get a NullPointerException still get a RuntimeException.

I keep the base-first order that the header promises. super.init(), super.loadTransient() and super.releaseTransient() still run before the check. The only difference is that the check replaces the crash. In init() the check sits before either item's init(), so a missing model item no longer leaves the data item half set up. I do not turn the failure into a false return from init(). A false return already means "an item refused to initialise", and callers probably treat it as a soft failure. A broken subclass is a programming error and should stay loud.

For the position I check iPos against getComponentCount() just before the first add. Index equal to the count is still accepted, because that is a legal append. After the data item goes in, the count grows by one, so the model index iPos+1 is then also legal. A negative iPos can only come from s_getPosition returning below -2, which is probably impossible, but the same check covers it. The message names the anchor, either _menPlugins or _mimFolderAllCollapse, decided by the same null test init() already uses. I also update the header comment, since "without null checks" would no longer be true.

Two examples. A subclass assigns _mimNewEditData but not _mimNewEditModel. Today init() initialises the data item and then throws a NullPointerException with no message. With the check, init() throws before touching either item, with a message of the form "<subclass>.init(): _mimNewEditModel is null; the subclass constructor must assign both items, and they are unusable after destroy()". After destroy(), loadTransient() today throws a NullPointerException on the data item. With the check it reports "...loadTransient(): _mimNewEditData and _mimNewEditModel are null; ...".

For the position, take a menu of 4 components with the plugins menu at index 3. iPos becomes 5. Today Container rejects it generically. With the check, init() reports index 5 against 4 components with anchor _menPlugins. With 5 components and the same anchor, index 5 is a valid append and behaviour is as before.

A test should pin down three things. A stub subclass that assigns neither, only one, or both items gets the right message, or no exception at all in the last case, from init(). loadTransient() and releaseTransient() after destroy() throw IllegalStateException, not NullPointerException. A normal configuration still places data at anchor+2 and model at anchor+3.

@@ -2,8 +2,9 @@
  * Shared base for folder popup menus that offer two new-child items, one for data and one for
  * model, beside the inherited delete-all handling. Subclass constructors must assign
  * _mimNewEditData, _mimNewEditModel and _mimDeleteAll, because init(), loadTransient() and
- * releaseTransient() use the two items without null checks. Each lifecycle method runs the base
- * version first, then forwards to both items.
+ * releaseTransient() need the two items; if either is missing they throw an IllegalStateException
+ * naming the null field, the lifecycle method and the concrete class. Each lifecycle method runs
+ * the base version first, then forwards to both items.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -30,6 +31,8 @@
     {
         if (!super.init())      return false;
 
+        this._checkItems("init");
+
         if(!this._mimNewEditData.init())             return false;
         if(!this._mimNewEditModel.init())              return false;
         
@@ -45,6 +48,13 @@
         {
             iPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
             iPos += 2;
+        }
+        if (iPos < 0 || iPos > this.getComponentCount())
+        {
+            String strAnchor = (super._menPlugins!=null) ? "_menPlugins" : "_mimFolderAllCollapse";
+            throw new IllegalStateException(this.getClass().getName() + ".init(): cannot insert"
+                + " new-child items at index " + iPos + ", menu holds "
+                + this.getComponentCount() + " components (anchor: " + strAnchor + ")");
         }
         this.add(this._mimNewEditData,iPos++);
         this.add(this._mimNewEditModel,iPos);
@@ -70,6 +80,7 @@
     {
         super.loadTransient();
         // Valid only between init() and destroy(), because destroy() nulls both items.
+        this._checkItems("loadTransient");
         this._mimNewEditData.loadTransient();
         this._mimNewEditModel.loadTransient();
     }
@@ -77,7 +88,31 @@
     public void releaseTransient()
     {
         super.releaseTransient();
+        this._checkItems("releaseTransient");
         this._mimNewEditData.releaseTransient();
         this._mimNewEditModel.releaseTransient();
     }
+
+    /*
+     * Throws an IllegalStateException naming the missing item(s), the calling lifecycle method
+     * and the concrete subclass, instead of letting a bare NullPointerException escape.
+     */
+    private void _checkItems(String strMethod)
+    {
+        String strMissing = null;
+
+        if (this._mimNewEditData == null && this._mimNewEditModel == null)
+            strMissing = "_mimNewEditData and _mimNewEditModel are";
+        else if (this._mimNewEditData == null)
+            strMissing = "_mimNewEditData is";
+        else if (this._mimNewEditModel == null)
+            strMissing = "_mimNewEditModel is";
+
+        if (strMissing == null)
+            return;
+
+        throw new IllegalStateException(this.getClass().getName() + "." + strMethod + "(): "
+            + strMissing + " null; the subclass constructor must assign both items, and they"
+            + " are unusable after destroy()");
+    }
 }
